Utils.run keeps re-checking a ConditionalRunnable on the main handler until prepared() returns true, and it has no way to stop. If the condition never becomes true, for example because the game activity is never set, the check keeps being posted every interval for the rest of the process. The task is also dropped silently, and the caller never learns that it did not run. Callers need to be able to set a time limit on the wait and to be told, once, when the task is abandoned. Callers that use the existing two-argument form must see no change.

Today run(runnable, ms) checks runnable.prepared() once on the calling thread. If the task is ready, it runs it and returns. If not, it posts an anonymous Runnable to the main-looper handler after ms, and that Runnable calls run(runnable, ms) again. The recursion has no exit other than prepared() becoming true. A condition that never holds therefore leaves one pending message on the main queue at all times. It wakes the main thread every ms and holds a reference to the task, and through it to whatever the task captured, until the process ends.

Nothing in the current signature lets a caller express "wait a while, then give up", so the gap sits in this method itself. The UnityMessenger code calls Utils.run with an anonymous ConditionalRunnable. It probably waits for the activity or the engine to come up, which normally happens but is not guaranteed if startup fails or the user leaves early. A caller also gets no signal about the outcome. The work is neither done nor reported, which makes that state hard to recover from.

I want a second public run overload that takes a timeout in milliseconds and an optional Runnable to call when the wait is abandoned. The existing two-argument run has to keep its exact behaviour: run now if prepared, otherwise poll every ms with no limit. To avoid two copies of the polling loop, both public methods will delegate to one private helper, runUntil. It carries the interval, an absolute deadline and the timeout callback through each re-post. The two-argument form passes a deadline of NO_DEADLINE, a private constant equal to Long.MAX_VALUE, and a null callback. When the deadline is NO_DEADLINE the helper skips the clock read entirely, so the old path does exactly what it does today.

The code suggests two other approaches. One is to add a method such as a timeout getter to ConditionalRunnable. The interface is implemented by anonymous classes elsewhere in the program, so a new abstract method would break them, and a default method would need a newer language level than the Android code may target. The other is a maximum number of attempts instead of a time. That ties the limit to the chosen interval, so callers would have to do the arithmetic themselves. A timeout plus a callback leaves the interface alone and says what callers mean.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the deadline and the re-posts agree. It also does not move when the user changes the wall-clock time, which a System.currentTimeMillis() deadline would. It stops during deep sleep. That matches the handler, which also does not fire while the device sleeps, so sleep does not eat into the wait. The deadline is computed once, when the public method is called, and then travels unchanged through each re-post.

The order of checks inside runUntil matters. prepared() is checked first, so a task that becomes ready just as the deadline passes still runs rather than timing out. Only after that does the helper compare the current uptime with the deadline. When the deadline has passed, it calls onTimeout if it is not null and returns without posting again. That guarantees the task and the callback are mutually exclusive and each happens at most once. Although timeoutMs must be above zero for a deadline to be set, the first check, made synchronously on the caller's thread, can still time out if prepared() itself takes timeoutMs or more. The callback therefore runs either on the caller's thread, from that first check, or from a handler message on the main thread.

Edge cases need care. A timeoutMs of 0 or less means no limit, so the new overload degrades to the old behaviour rather than giving up at once. I will document that. A very large timeoutMs must not overflow now + timeoutMs into a negative deadline that would fire at the first re-check. So I compare timeoutMs with NO_DEADLINE - now and fall back to NO_DEADLINE when the sum would not fit. A null onTimeout is allowed and simply means "give up quietly". The limit is checked only at polling points, so the give-up happens at the first check at or after timeoutMs, and may come up to one interval late.

An example shows the difference. With ms of 100, a timeoutMs of 250, and a task that is never prepared, the present code checks at roughly 0, 100, 200, 300, 400 ms and onwards without end. Under the new overload the checks at 0, 100 and 200 fail and re-post. The check at about 300 finds uptime past the deadline, calls onTimeout once and stops, and no further message stays queued. If the same task becomes prepared at 150, the check at 200 runs it, and onTimeout is never called.

Little else has to change. I need an import of android.os.SystemClock, in the same android.os package as the Handler and Looper already imported. I also need the NO_DEADLINE constant next to the other statics. The Javadoc on ConditionalRunnable says only that the task runs once prepared() is true. I will extend it to say that a bounded wait may mean it never runs, so implementers do not assume eventual execution. The two-argument run keeps its Javadoc, with a note that it waits without limit. Its signature and return type stay, so the existing Utils.run(new Utils.ConditionalRunnable() { ... }) call compiles and behaves as before.

A test should pin down several things. A task that is never prepared, given a timeout, never runs, and its callback fires exactly once, after the timeout has elapsed and not before. A task that becomes prepared inside the window runs once and the callback never fires. A timeoutMs of 0 keeps polling past any bound, like the two-argument form. A null callback with an expired deadline stops polling without throwing. With a paused main looper, as a Robolectric-style test probably uses, the test can advance the clock past the deadline and assert that no message remains queued.

This keeps the change inside the one job the method already has, waiting on a condition on the main handler. It does not touch the date helpers, the static holders, or the paused flag, and it leaves the polling interval's meaning unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -13,7 +14,10 @@
  */
 public class Utils {
 
-    /** A task that may run only once prepared() is true. */
+    /**
+     * A task that may run only once prepared() is true. When run with a time limit it may never
+     * run at all, if it is still not prepared when the limit passes.
+     */
     public interface ConditionalRunnable extends Runnable {
         boolean prepared();
     }
@@ -23,6 +27,9 @@
     private static Handler sHandler;
     private static volatile boolean sAppPaused = false;
     private static String sPlayAdId;
+
+    /** Deadline used when a conditional task may wait for as long as it takes. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public static void setContext(Context context) {
         sContext = context;
@@ -63,17 +70,44 @@
 
     /**
      * Runs the task now if it is prepared; otherwise checks again every ms on the main handler
-     * and runs it once, on the first check that finds it prepared.
+     * and runs it once, on the first check that finds it prepared. Waits without limit.
      */
     public static void run(final ConditionalRunnable runnable, final long ms) {
+        runUntil(runnable, ms, NO_DEADLINE, null);
+    }
+
+    /**
+     * Like run(runnable, ms), but gives up if the task is still not prepared on the first check
+     * made timeoutMs or more after this call. The task then never runs and onTimeout, if not null,
+     * runs once on the main handler instead. A timeoutMs of 0 or less waits without limit.
+     */
+    public static void run(final ConditionalRunnable runnable, final long ms,
+                           final long timeoutMs, final Runnable onTimeout) {
+        long deadline = NO_DEADLINE;
+        if (timeoutMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            deadline = timeoutMs < NO_DEADLINE - now ? now + timeoutMs : NO_DEADLINE;
+        }
+        runUntil(runnable, ms, deadline, onTimeout);
+    }
+
+    /** Checks the task, runs it, gives up past the deadline (uptime millis), or checks again. */
+    private static void runUntil(final ConditionalRunnable runnable, final long ms,
+                                 final long deadline, final Runnable onTimeout) {
         if (runnable.prepared()) {
             runnable.run();
+            return;
+        }
+        if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline) {
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
             return;
         }
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utils.run(runnable, ms);
+                runUntil(runnable, ms, deadline, onTimeout);
             }
         }, ms);
     }
